Toggling the fire skill from the melee or ranged menu sends the player's variables to the client several times per click. The capability is fetched again for every read and write, and each switch is written and synced on its own. Turning a skill on therefore sends three separate updates, and the client can briefly see two skills switched on together. Each part, melee and ranged, should update its switches together and sync once, before its menu reopens. The final switch values, the menus that open and the behaviour without the capability must stay as they are.

The procedure has two parallel halves. If Melee is set, it flips MeFireSW, clears MeSnowSW and MeIceSW when turning fire on, and reopens MeleeGUI. Then, checked separately, if Ranged is set it does the same with ArFireSW, ArSnowSW, ArIceSW and RangedGUI. Every read calls entity.getCapability again and falls back to orElse with a new PlayerVariables. Every write is its own block with a boolean _setval, an ifPresent lambda that sets one field, and a syncPlayerVariables call inside that lambda.

The result is plain to count from the branches. Turning a switch off writes one field and syncs once. Turning a switch on writes three fields and syncs three times. When both Melee and Ranged are set and both switches go on, one button press sends six sync calls. Probably each one is a full packet with every player variable, so five of them carry state that is stale almost at once.

The more concrete flaw is the state the client sees between those packets. In the "turn on" branch MeFireSW is set to true and synced before MeSnowSW is cleared. Take a player with Melee true, Ranged false, MeFireSW false, MeSnowSW true and MeIceSW false. Today the first packet leaves the client with MeFireSW true and MeSnowSW true. That is exactly the combination the comment "turning this skill on switches the other melee skills off" means to rule out. The second packet fixes it, and the third carries the MeIceSW write, which changes nothing here. Anything on the client that reads these flags between packets sees two melee skills active.

The cause is not the toggle logic, which is correct. The cause is that each field write is an independent capability round trip with its own sync. That shape comes from repeating one "set variable" block per field, not from any need of this procedure. The fix is to resolve the capability once, change the fields directly on the object it returns, and sync once per half.

I resolve it with orElse(null) and keep a boolean attached that records whether the capability exists. When it is missing, I put a new PlayerVariables into vars so that every read still sees the defaults, just as the present orElse fallbacks do. The sync is guarded by attached. Today, when the capability is missing, every ifPresent write does nothing and nothing is synced. Calling syncPlayerVariables on a throwaway object would probably push default values to the client, and that must not happen. With the guard, the fallback object is written to and then discarded, which has the same effect as the present no-op writes.

I could keep the ifPresent style and just gather the three assignments into one lambda per branch. But the branch decision itself reads MeFireSW through a separate orElse. That would still mean two capability lookups, and a lambda would need the flags passed in from outside. Resolving once and working on a local is simpler. It also makes the reads and writes hit the same object by construction. Today they do too, but only because each lookup returns the same instance.

I also consider syncing once at the very end of the method instead of once per half. That would break ordering. The MeleeGUI menu is opened before the ranged toggles run. If the only sync came after both halves, MeleeGUI would open while the client still holds the old melee switches. That screen probably shows these switches. So I sync at the end of each half's toggle, just before that half's menu opens, which keeps today's order of "switches reach the client, then the menu opens". The sync sits inside the Melee or Ranged block, so when neither flag is set there is still no sync at all.

The menu-opening blocks stay untouched. They depend only on entity, x, y and z, not on the capability, so sharing a capability lookup does not change them. Both callers, the MeleeGUI and RangedGUI button messages, call execute(world, x, y, z, entity) with the same signature. They keep working without change and still get the same menus in the same order. That includes the odd case where both flags are set and openScreen runs twice, with RangedGUI opening last.

Now the missing-capability case. Today every read builds its own new PlayerVariables. After the change there is a single fallback object for the whole call. Could that change a decision? The fields the melee half writes are MeFireSW, MeSnowSW and MeIceSW. The ranged half reads only Ranged and ArFireSW, which the melee half never touches, so each read on the shared object returns the same default that a fresh object would. Whether any menu opens without the capability depends on the default of Melee and Ranged in PlayerVariables. That is probably false, and in any case it is the same value that decides it today.

The javadoc and the file header need updating. The header says every field write goes through ifPresent and is followed by its own syncPlayerVariables call, and that becomes false. I reword it to say the capability is looked up once and each part's switches are synced together before that part's menu opens. The javadoc already says openScreen runs twice when both flags are set. It should now also say syncPlayerVariables runs twice in that case, and that nothing is synced when neither flag is set. The inline comment about getCapability being asked afresh for every read is replaced by one describing the single lookup and the fallback. The other comments, about MeFireSW picking the branch and about turning a skill on clearing the others, remain accurate and stay.

Two examples, with values. Melee true, Ranged false, MeFireSW false, MeSnowSW true, MeIceSW false. Today: three ifPresent writes and three syncs, with MeFireSW and MeSnowSW both true on the client after the first. Afterwards: vars ends with MeFireSW true, MeSnowSW false and MeIceSW false, one sync carries all three, and then MeleeGUI opens. Second example: Melee true, Ranged true, MeFireSW true, ArFireSW false. Today: one sync for the melee off-toggle, then three for the ranged on-toggle, four in all. Afterwards: two syncs, one per half. The final values are MeFireSW false, ArFireSW true, ArSnowSW false and ArIceSW false, and both menus open in the same order as before.

A test should pin down four things. First, that after a call the switch fields match today's results for each combination of Melee, Ranged and the current fire switch. Second, that syncPlayerVariables runs exactly once per active half, before that half's openScreen. Third, that with neither flag set there is no sync and no menu. Fourth, that an entity without the capability gets no sync and no switch changes. The ServerPlayer check is unchanged, so a non-player entity with the capability still has its switches changed and synced without any screen opening.

@@ -2,8 +2,9 @@
  * Flips one melee switch and one ranged switch in the player's capability, then reopens the
  * matching menu. The melee part runs only when Melee is set. It flips MeFireSW, clears MeSnowSW
  * and MeIceSW when turning it on, and opens MeleeGUI. The ranged part then runs on its own check
- * of Ranged, with ArFireSW, ArSnowSW, ArIceSW and RangedGUI. Each field write goes through
- * ifPresent and is followed by its own syncPlayerVariables call.
+ * of Ranged, with ArFireSW, ArSnowSW, ArIceSW and RangedGUI. The capability is looked up once;
+ * each part writes its switches together and sends them in a single syncPlayerVariables call
+ * before its menu opens.
  */
 package net.mcreator.skillup.procedures;
 
@@ -28,54 +29,32 @@
 
 	/**
 	 * A null entity returns at once. If both Melee and Ranged are set, both blocks run in that
-	 * order and openScreen is called twice. If neither is set, nothing changes. x, y, z only
-	 * supply the menu position.
+	 * order, and syncPlayerVariables and openScreen are each called twice. If neither is set,
+	 * nothing changes and nothing is synced. x, y, z only supply the menu position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// getCapability is asked afresh for every read. If the capability is missing, orElse reads
-		// from a new PlayerVariables, while every ifPresent write below does nothing.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillupModVariables.PlayerVariables())).Melee) {
+		// The capability is resolved once. If it is missing, a new PlayerVariables stands in for
+		// the reads, and nothing written to it is kept or synced.
+		SkillupModVariables.PlayerVariables vars = entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean attached = vars != null;
+		if (!attached)
+			vars = new SkillupModVariables.PlayerVariables();
+		if (vars.Melee) {
 			// The current MeFireSW value picks the branch, so each call flips it: true becomes
 			// false, false becomes true.
-			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SkillupModVariables.PlayerVariables())).MeFireSW) {
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MeFireSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.MeFireSW) {
+				vars.MeFireSW = false;
 			} else {
 				// turning this skill on switches the other melee skills off
-				{
-					// Each write sits in its own block, so _setval is an effectively final local
-					// the lambda can capture. Since every write syncs separately, this branch
-					// calls syncPlayerVariables three times.
-					boolean _setval = true;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MeFireSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MeSnowSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MeIceSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				vars.MeFireSW = true;
+				vars.MeSnowSW = false;
+				vars.MeIceSW = false;
 			}
+			// One sync carries all melee switches together and reaches the client before the menu.
+			if (attached)
+				vars.syncPlayerVariables(entity);
 			// Only a ServerPlayer is sent a menu; for any other entity the switches still change
 			// but no screen opens.
 			if (entity instanceof ServerPlayer player) {
@@ -94,42 +73,18 @@
 			}
 		}
 		// Checked after the melee writes have run, whether or not Melee was set.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SkillupModVariables.PlayerVariables())).Ranged) {
+		if (vars.Ranged) {
 			// Same toggle as above: ArFireSW flips, and turning it on clears ArSnowSW and ArIceSW.
-			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SkillupModVariables.PlayerVariables())).ArFireSW) {
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArFireSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.ArFireSW) {
+				vars.ArFireSW = false;
 			} else {
 				// turning this skill on switches the other ranged skills off
-				{
-					boolean _setval = true;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArFireSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArSnowSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArIceSW = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				vars.ArFireSW = true;
+				vars.ArSnowSW = false;
+				vars.ArIceSW = false;
 			}
+			if (attached)
+				vars.syncPlayerVariables(entity);
 			if (entity instanceof ServerPlayer player) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(player, new MenuProvider() {
